Unity only ever hears one thing about synthesized speech: the final AndroidSdkOnSpeechSynthResult. It cannot tell when the voice actually starts, cannot follow which part of the text is being spoken (for captions or highlighting), and cannot pause and later resume a long passage. It can only stop it. A start that the SDK refuses is silently ignored, so Unity waits for a result that never arrives. Unity should be able to pause and resume synthesis. It should also be told when synthesis begins, pauses, resumes, buffers and moves through the text, and it should get an error when synthesis cannot start.

Today the synthesizer listener throws away everything except completion. Its comment says as much: progress and state events are ignored and only completion reaches Unity. onSpeakBegin, onSpeakPaused, onSpeakResumed, onBufferProgress and onSpeakProgress are empty bodies. onCompleted sends AndroidSdkOnSpeechSynthResult with an empty string or "ErrorCode=<code>,<message>". The public surface for synthesis is playSynth and stopSynth. stopSynth only calls stopSpeaking when isSpeaking() is true. The recognition side is much richer by comparison: begin, end, volume and error all flow to Unity under AndroidSdkOnSpeech names. The synthesis side lags behind that.

A second gap sits in playSynth itself. It calls _speech_syn.startSpeaking(content, _syn_listener) and discards the return value. The recognizer path does the opposite. start() keeps the code from startListening and forwards any nonzero value as "ErrorCode=<code>" through AndroidSdkOnSpeechError. If startSpeaking refuses to start, Unity probably never gets onCompleted for that call, so it is left waiting. I want playSynth to check the code the same way. On a nonzero value it sends AndroidSdkOnSpeechSynthResult with "ErrorCode=" + ret. That is the shape start() uses. Unity already receives the ErrorCode= prefix on that callback, so it needs no new parsing.

For control, I add two public methods beside stopSynth: pauseSynth and resumeSynth. Unity has to call them by those names through the activity, so the names matter. They wrap pauseSpeaking and resumeSpeaking on the same SpeechSynthesizer object the file already drives. I track pausing in a _synth_paused flag rather than asking the SDK each time. The flag lets pauseSynth ignore a second pause and lets resumeSynth ignore a resume when nothing is paused, so neither reaches the SDK when it would change nothing. pauseSynth also requires isSpeaking(), so a pause with no synthesis running does nothing. The listener keeps the flag honest as well. onSpeakPaused sets it and onSpeakResumed clears it, which probably covers pauses the SDK makes on its own, such as on losing audio focus.

stopSynth has to change with this. Its guard is isSpeaking() alone, and I do not want to rely on how the SDK reports a paused session there. A paused synthesis that stopSynth skips could be resumed later by accident. So the guard becomes isSpeaking() || _synth_paused, and stopSynth always resets the synthesis state afterwards. Its existing log line stays as it is.

For visibility, each empty listener method now forwards its event. onSpeakBegin sends AndroidSdkOnSpeechSynthBegin, onSpeakPaused sends AndroidSdkOnSpeechSynthPaused and onSpeakResumed sends AndroidSdkOnSpeechSynthResumed, each with an empty string, in the style of AndroidSdkOnSpeechBegin. onBufferProgress sends AndroidSdkOnSpeechSynthBuffer with the percent as a decimal string, matching how onVolumeChanged forwards its value. onSpeakProgress sends AndroidSdkOnSpeechSynthProgress as percent|beginPos|endPos|segment. The segment is the stretch of the original text currently being spoken.

I chose that payload format after looking at the existing AndroidSdkOnSpeechSuccess format, "text|length". There the text comes first and the number last. Synthesized text can contain '|', so here I put the free text last. Unity can then split with a limit of four and get the segment intact. The segment is cut from the text given to playSynth, which is why I keep that text in _synth_content. The SDK positions could point past the end of the text or come in a reversed range. A small helper, synthSegment, clamps both positions into [0, length], forces end to be at least begin, and returns an empty string when there is no text. For example, with content "你好世界" (length 4), positions 2 to 4 give "世界", so 50 percent sends "50|2|4|世界". Positions 2 to 10 clamp to 2 to 4 and give the same segment. Positions 5 to 6 clamp to 4 and 4 and give "", so the callback is "p|5|6|" and does not throw StringIndexOutOfBoundsException.

The SDK can probably report the same progress values many times, and each report would become a Unity message crossing the bridge. So I only forward changes. Progress goes out when the percent or beginPos differs from the last values sent, tracked in _synth_last_percent and _synth_last_begin. Buffer progress goes out when its percent differs from _synth_last_buffer. All three start at -1, so the first report after a start always goes through. Under the present code none of these calls reach Unity at all. With the new code a sequence of progress reports (10, 0), (10, 0), (20, 0), (20, 5) produces three callbacks, not four.

State reset lives in one private method, resetSynthState. It clears the text, the pause flag and the three last-sent values. playSynth calls it before storing the new content and before calling startSpeaking. The order matters because the SDK may call back with progress for the new text immediately. stopSynth calls it, and onDestroy calls it after destroying the synthesizer, so a later manager never inherits stale values. A refused start also resets, so no leftover text lingers.

One choice needs care. A tempting option is to reset everything in onCompleted too. I decided against it. playSynth can be called while an earlier synthesis is still running, and startSpeaking then probably ends the earlier one. If that earlier session's onCompleted arrived after the new content was stored, a full reset there would wipe the new text, and every later progress segment would come out empty. So onCompleted only clears _synth_paused and keeps sending the same result string as today. The content stays until the next playSynth, stopSynth or onDestroy, which is harmless. A late completion could still clear the pause flag of a just-started synthesis, but that synthesis cannot have been paused yet in any realistic sequence.

Nothing callers do today changes. playSynth(content, speaker) and stopSynth() keep their signatures. The early return when _context is null stays. Voice selection and the fixed speed, volume and engine parameters stay. The success and error strings of AndroidSdkOnSpeechSynthResult on completion are untouched. What Unity newly notices is the set of new callbacks, the two new methods, and an immediate error result when startSpeaking refuses to start. Unity code that does not handle the new method names should simply ignore them, as it presumably does for any unknown callback. That still has to be checked on the Unity side.

Threading is the same as for the recognizer. The listener callbacks probably arrive on the SDK's callback thread, while playSynth, pauseSynth and friends are called from the activity on Unity's behalf. The fields are plain, like _speech_time and _speech_result_map already are, and they are only used for throttling and for cutting the segment. A race can at worst send one extra or one missing progress message. It cannot corrupt the result.

The file's header comment and the field comments describe the synthesis surface, so they have to say what it now does. I extend the header's sentence about playSynth to mention pausing, resuming and the new events. The replaced listener comment becomes one that says state changes now reach Unity.

A test should pin down several things. pauseSynth on a speaking synthesizer calls pauseSpeaking once, and a second call does nothing. resumeSynth without a pause does nothing. stopSynth on a paused synthesis calls stopSpeaking and clears the flag. A nonzero startSpeaking code yields "ErrorCode=<code>" on AndroidSdkOnSpeechSynthResult. Repeated identical onSpeakProgress calls produce a single callback with the clamped segment, including the out-of-range case that yields an empty segment. onCompleted still sends "" on success.

@@ -2,7 +2,9 @@
  * Bridges speech recognition, speech synthesis and audio playback to a Unity game, and reports
  * each outcome back through AndroidCallbackUnity.Callback, using method names that begin with
  * AndroidSdkOnSpeech. Calls must come in order: init with a Context, then initReco, then start and
- * stop for each utterance; playSynth needs only init. During recognition the SDK records PCM to
+ * stop for each utterance; playSynth needs only init, after which pauseSynth, resumeSynth and
+ * stopSynth control the running synthesis while Unity hears when it begins, pauses, resumes,
+ * buffers and reaches each new stretch of text. During recognition the SDK records PCM to
  * _speech_data_url while result fragments collect in _speech_result_map. On the last fragment the
  * PCM is encoded to AMR at the path Unity supplied, and the joined text is sent. _speech_time
  * holds the start timestamp and later the elapsed duration used for the reported length. onDestroy
@@ -77,6 +79,23 @@
      * replaces the text but keeps its first position.
      */
     private HashMap<String, String> _speech_result_map = new LinkedHashMap<String, String>();
+    /**
+     * Text given to the latest playSynth call, from which progress callbacks cut the segment being
+     * spoken. It is kept until the next playSynth, stopSynth or onDestroy.
+     */
+    private String _synth_content = null;
+    /**
+     * True between pauseSynth and resumeSynth, so each only reaches the SDK when it changes
+     * something, and stopSynth can end a paused synthesis.
+     */
+    private boolean _synth_paused = false;
+    /**
+     * Last percent and start position sent as progress, and last buffer percent sent. The SDK can
+     * report the same values repeatedly, so only changes are forwarded; -1 means nothing sent yet.
+     */
+    private int _synth_last_percent = -1;
+    private int _synth_last_begin = -1;
+    private int _synth_last_buffer = -1;
 
     public IflytekManager() {
         // One player is reused for every clip; playSpeech resets it before each use.
@@ -206,6 +225,7 @@
             _speech_syn.stopSpeaking();
             _speech_syn.destroy();
             _speech_syn = null;
+            resetSynthState();
         }
         if (_media_player != null) {
             _media_player.stop();
@@ -264,14 +284,46 @@
         if (speaker != null && !speaker.isEmpty()) {
             _speech_syn.setParameter("voice_name", speaker);
         }
+        // Progress is measured against this text, so it is stored before the SDK can call back.
+        resetSynthState();
+        _synth_content = content;
         // 3.开始合成
-        _speech_syn.startSpeaking(content, _syn_listener);
+        int ret = _speech_syn.startSpeaking(content, _syn_listener);
+        Log("SpeechSynthesizer.startSpeaking() code=" + ret);
+        // A refused start would leave Unity waiting for a result that never comes, so the code is
+        // sent as ErrorCode=<code>, the shape start() uses for recognition.
+        if (ret != 0) {
+            resetSynthState();
+            AndroidCallbackUnity.getInstance().Callback("AndroidSdkOnSpeechSynthResult", "ErrorCode=" + ret);
+        }
     }
     // 停止语音合成播放
     public void stopSynth() {
         Log("stopSynth(), initialized=" + (_speech_syn != null));
-        if (_speech_syn != null && _speech_syn.isSpeaking()) {
+        // A paused synthesis is stopped too, so it cannot be resumed later by accident.
+        if (_speech_syn != null && (_speech_syn.isSpeaking() || _synth_paused)) {
             _speech_syn.stopSpeaking();
+        }
+        resetSynthState();
+    }
+    // 暂停语音合成播放
+    public void pauseSynth() {
+        Log("pauseSynth(), initialized=" + (_speech_syn != null) + ", paused=" + _synth_paused);
+        // Only a synthesis that is speaking and not yet paused is paused; Unity learns of it
+        // through AndroidSdkOnSpeechSynthPaused once the SDK confirms.
+        if (_speech_syn != null && !_synth_paused && _speech_syn.isSpeaking()) {
+            _synth_paused = true;
+            _speech_syn.pauseSpeaking();
+        }
+    }
+    // 恢复语音合成播放
+    public void resumeSynth() {
+        Log("resumeSynth(), initialized=" + (_speech_syn != null) + ", paused=" + _synth_paused);
+        // Only a paused synthesis is resumed; Unity learns of it through
+        // AndroidSdkOnSpeechSynthResumed.
+        if (_speech_syn != null && _synth_paused) {
+            _synth_paused = false;
+            _speech_syn.resumeSpeaking();
         }
     }
 
@@ -321,6 +373,30 @@
             Log.e("IflytekManager", "onRecoResultHandler: " + e.getMessage());
             AndroidCallbackUnity.getInstance().Callback("AndroidSdkOnSpeechError", "ErrorCode=-1," + e.getMessage());
         }
+    }
+    /**
+     * Forgets the text, pause flag and last sent progress of the previous synthesis, so a new one
+     * reports from scratch.
+     */
+    private void resetSynthState() {
+        _synth_content = null;
+        _synth_paused = false;
+        _synth_last_percent = -1;
+        _synth_last_begin = -1;
+        _synth_last_buffer = -1;
+    }
+    /**
+     * Cuts the stretch being spoken out of the synthesized text. Both positions are clamped to the
+     * text, and an empty string comes back when there is no text or the range is empty.
+     */
+    private String synthSegment(int beginPos, int endPos) {
+        if (_synth_content == null) {
+            return "";
+        }
+        int length = _synth_content.length();
+        int begin = Math.max(0, Math.min(beginPos, length));
+        int end = Math.max(begin, Math.min(endPos, length));
+        return _synth_content.substring(begin, end);
     }
     /**
      * Every message is logged at info level under the EVDEVANUnity tag, with a fixed prefix.
@@ -431,34 +507,55 @@
     // Synthesizer Listener
     private SynthesizerListener _syn_listener = new SynthesizerListener() {
 
-        // Progress and state events are ignored; only completion reaches Unity.
+        // Each state change reaches Unity under an AndroidSdkOnSpeechSynth name, and completion
+        // still reports the result.
         @Override
         public void onSpeakBegin() {
-
+            Log("SpeechSynthesizer onSpeakBegin()");
+            AndroidCallbackUnity.getInstance().Callback("AndroidSdkOnSpeechSynthBegin", "");
         }
 
         @Override
         public void onSpeakPaused() {
-
+            Log("SpeechSynthesizer onSpeakPaused()");
+            _synth_paused = true;
+            AndroidCallbackUnity.getInstance().Callback("AndroidSdkOnSpeechSynthPaused", "");
         }
 
         @Override
         public void onSpeakResumed() {
-
+            Log("SpeechSynthesizer onSpeakResumed()");
+            _synth_paused = false;
+            AndroidCallbackUnity.getInstance().Callback("AndroidSdkOnSpeechSynthResumed", "");
         }
 
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos, String desc) {
-
+            // Forwards the buffered percent as a decimal string, once per new value.
+            if (percent != _synth_last_buffer) {
+                _synth_last_buffer = percent;
+                AndroidCallbackUnity.getInstance().Callback("AndroidSdkOnSpeechSynthBuffer", String.valueOf(percent));
+            }
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
+            // Sent as percent|beginPos|endPos|segment whenever the percent or the spoken stretch
+            // moves; the segment comes last because the text itself may hold '|'.
+            // Example: "你好世界" at 50 percent over positions 2 to 4 is sent as "50|2|4|世界".
+            if (percent != _synth_last_percent || beginPos != _synth_last_begin) {
+                _synth_last_percent = percent;
+                _synth_last_begin = beginPos;
+                AndroidCallbackUnity.getInstance().Callback("AndroidSdkOnSpeechSynthProgress", percent + "|" + beginPos + "|" + endPos + "|" + synthSegment(beginPos, endPos));
+            }
         }
 
         @Override
         public void onCompleted(SpeechError error) {
+            Log("SpeechSynthesizer onCompleted() code=" + (error != null ? error.getErrorCode() : 0));
+            // Only the pause flag is cleared: a late completion of an earlier session must not wipe
+            // the text a newer playSynth has already stored.
+            _synth_paused = false;
             // Success sends an empty string, and failure sends ErrorCode=<code>,<message>.
             AndroidCallbackUnity.getInstance().Callback("AndroidSdkOnSpeechSynthResult", error != null ? "ErrorCode=" + error.getErrorCode() + "," + error.getMessage() : "");
         }
